When a gift is sent, the chat message written to the local database, or broadcast to an open chat, can describe the wrong gift. The grid stays tappable while the send request is in flight, so if the user taps another cell before the reply arrives, the picture, name, diamond price and charm recorded in the conversation are those of the newly tapped gift, not the one the server charged for. The message in chat must always match the gift that was actually sent, however the selection changes while the request runs.

Today the selection lives in one field, `currPos`. `onItemClick` overwrites it on every tap. `requestSendGift` reads it twice. The first read happens when the request URL is built with `giftEntities.get(currPos).getId()`. The second happens much later, inside the `StringCallback`, where the success branch calls `giftEntities.get(currPos)` five more times: four to fill the `ChatContentEntity` (pic, diamond, charm, name) and one for the `GiftEntity` put into the `com.welvivel.citylove_update_send_gift_state` broadcast.

Nothing stops `currPos` from changing between those two reads. The `isRequestSendGift` flag only blocks a second send. It does not block taps on the grid, and `onItemClick` goes on updating `currPos` and the preview while the request is pending. So the id sent to the server and the gift recorded locally come from whatever cell was selected at two different moments.

Here is a concrete case. The user taps position 2, presses the send button, and taps position 5 before the reply comes back. The server charges for gift 2, and the `diamond` field in the reply reflects that. But the current code builds the chat entity from `giftEntities.get(5)`. When the screen was opened from a chat, as happens when `INTENT_IS_CHAT_KEY` is true, the broadcast carries gift 5. Otherwise `insertMyDb` stores gift 5's JSON as a type 7 message and uses gift 5's name in the conversation summary. The user's history then shows a gift they never paid for. With the fix, both paths carry gift 2, the same entity whose id went into the URL. If the user does not tap again, both versions give the same result.

I fix this by taking the gift once, at the moment the request starts, and holding it in a final local, `sentGift`, that the anonymous callback captures. The URL and every field of the chat record then come from the same object. I considered two other options. One is to disable grid clicks while `isRequestSendGift` is set. That changes how the screen behaves and needs more UI handling, and it still leaves the callback depending on a field it has no reason to read. The other is to store the position in a second field. That is fragile, because the entity is what matters, and a later `replaceAll` with new data could shift indices. Capturing the `GiftEntity` itself makes the reply independent of both the selection and the list.

The 504 path does not use the gift at all. It clears `isSendGift` and shows the recharge prompt, whose positive button opens `MyMoneyActivity`. That path is unaffected. If a resend ever goes through the prompt's `isSendGift` branch, it calls `requestSendGift` again, which captures the selection current at that time. That is the right behaviour for a fresh request. The self-send check on `uid` and the diamond refresh from the reply stay as they are.

Some comments must change with the code. The one in `onItemClick` says `requestSendGift` "reads the same index later", which is no longer accurate: the index is read once, when the send starts. The `currPos` javadoc should say that an in-flight send keeps its own gift and is unaffected by later taps. The note above the broadcast still holds. It still sends the whole `GiftEntity`, just the captured one.

On edge cases: the capture happens in the same place the URL was already built from `giftEntities.get(currPos)`. So any situation that would throw today, such as no selection or no data, throws at the same point and not somewhere new. I am not adding guards; that is a separate concern. `GiftEntity` is probably a plain data object that is not mutated after loading, so holding a reference is as good as a copy.

A test should select position 2, trigger a send, select position 5 before delivering a stat 200 reply, and then check two things. In the non-chat case, the message stored through `MsgDetailDBManager` must contain gift 2's pic and name. In the chat case, the broadcast extra `RECIVER_CHAT_ENTITY` must be gift 2's entity. A second case without an intervening tap should show unchanged output.

@@ -62,7 +62,8 @@
 	private GridView giftGrd;
 	private EnhancedQuickAdapter<GiftEntity> mAdapter;
 	/**
-	 * Index into giftEntities of the selected gift; -1 means nothing has been tapped yet.
+	 * Index into giftEntities of the selected gift; -1 means nothing has been tapped yet. A send
+	 * that is already in flight keeps the gift it started with, so later taps do not affect it.
 	 */
 	private int currPos=-1;
 	/**
@@ -175,7 +176,8 @@
 			mAdapter.notifyDataSetChanged();
 		currPos = position;
 		isSendGift = true;
-		// The chosen entity feeds the preview; requestSendGift reads the same index later.
+		// The chosen entity feeds the preview; requestSendGift reads the same index when a send
+		// starts and keeps that gift until the reply arrives.
 		GiftEntity giftEntity = giftEntities.get(currPos);
 		if(sendGiftLayout!=null){
 			if(sendGiftLayout.getVisibility() == View.GONE){
@@ -218,8 +220,11 @@
 	private void requestSendGift() {
 		if (!isRequestSendGift) {
 			isRequestSendGift = true;
+			// The gift is fixed when the request starts: the user may tap another cell before the
+			// reply arrives, and the chat record must describe the gift that was actually sent.
+			final GiftEntity sentGift = giftEntities.get(currPos);
 			RequestInformation request = new RequestInformation(
-					UrlHelper.getSendGiftUrl(uid,giftEntities.get(currPos).getId()),"GET");
+					UrlHelper.getSendGiftUrl(uid,sentGift.getId()),"GET");
 			request.setCallback(new StringCallback() {
 				@Override
 				public void onFailure(AppException e) {
@@ -236,13 +241,13 @@
 							// message is produced.
 							if(!uid.equals(CityLoveApplication.getUserInfo().getUid())){
 								ChatContentEntity entity = new ChatContentEntity();
-								entity.setImg(giftEntities.get(currPos).getPic());
-								entity.setDiamond(giftEntities.get(currPos).getDiamond());
-								entity.setCharm(giftEntities.get(currPos).getCharm());
-								entity.setName(giftEntities.get(currPos).getName());
+								entity.setImg(sentGift.getPic());
+								entity.setDiamond(sentGift.getDiamond());
+								entity.setCharm(sentGift.getCharm());
+								entity.setName(sentGift.getName());
 								if(isNeedUpdateUI){
 									Intent intent = new Intent("com.welvivel.citylove_update_send_gift_state");
-									intent.putExtra("RECIVER_CHAT_ENTITY",(Serializable)giftEntities.get(currPos));
+									intent.putExtra("RECIVER_CHAT_ENTITY",(Serializable)sentGift);
 									// The whole GiftEntity goes in the broadcast, not the
 									// ChatContentEntity built above, so the receiver gets the
 									// gift's full fields.
